The sign-in form's validation can enable the login button while the form is still incomplete or wrong. Typing in the first-name field alone turns the button on even when the other fields are empty. The ID field is never checked, so an empty ID gets sent to the server. The labels also degrade: a cleared REQUIRED marker leaves "First Name :", and an emptied invalid email collects two markers. Values already in the form when it opens are not checked until something is edited.

The button should be active exactly when every field, the ID included, is valid. Labels should always show one clean marker or their original text.

Today `checkFieldContents` does two jobs in one pass, and it uses the shared `okay` flag to join them. It resets `okay` to true. The switch then falls through from the edited field down to FIRSTNAME, and each `showRequired` or `showInvalidEmailAddress` call both paints a label and clears `okay` when its field fails. At the end, still inside the FIRSTNAME case, `setLoginEnabled(okay)` runs. So the login state only reflects the fields the switch happened to reach. The switch only ever reaches the edited field and those before it.

That leads to the first visible problem. Take a form where only the first name is typed, "Alex". The watcher calls the FIRSTNAME case. `showRequired` finds the first name non-empty and leaves `okay` true, so `setLoginEnabled(true)` attaches the listener and turns the button blue. Last name, email and ID are still empty. Tapping then runs the full check and the labels go red, but the button looked ready when it was not.

The second problem is bigger. The PMI case has no body of its own; it exists only to fall into EMAIL. Nothing anywhere checks `et_pmi`. With names and a valid email filled in and the ID field empty, the tap handler's `checkFieldContents(..., Field.PMI)` returns true. The request then goes out with an empty `pmi`, which is also what gets written to preferences on success.

The third problem is in the label text. `showRequired` builds its marker from the label's current text. It cuts at the first ":" to add " (REQUIRED):", and it cuts at the first "(" to remove it. For "First Name:" the marked text is "First Name (REQUIRED):". Clearing keeps "First Name " and appends ":", which gives "First Name :" with a stray space, and every later round trip adds another space. The email label is worse. Type "alex@" and `showInvalidEmailAddress` writes "Email Address (INVALID EMAIL):". Then delete the text: `showRequired` sees no "(REQUIRED)", cuts at ":" and produces "Email Address (INVALID EMAIL) (REQUIRED):". The label ends up with both markers.

The last gap is at startup. `onCreateView` calls `setLoginEnabled(false)` unconditionally, and the DEBUG prefill happens before the watchers are attached. A form that opens already filled stays grey until someone edits a field.

My approach separates showing results from deciding validity. A silent `isFormValid` loops over every `Field` value and asks `isFieldValid`. That method fails a field whose trimmed text is empty, and for EMAIL it also fails text that `isValidEmailAddress` rejects. It touches no label. `checkFieldContents` keeps its signature and its fall-through, but each case now only calls `showFieldState` for one field. PMI gets its own call, so its label is marked too. After the switch, `okay = isFormValid()` feeds both `setLoginEnabled` and the return value.

Editing one field therefore still marks only that field and the ones before it, which keeps today's behaviour of not flagging fields the user has not reached. But the button now depends on the whole form. The "Alex" example leaves the button grey with no listener, because `isFieldValid(LASTNAME)` fails.

I considered a simpler route: keep the shared flag and add a PMI call to the switch. That would fix the empty ID on tap. It would not fix the button lighting up after a first-name edit, because the FIRSTNAME case would still see only its own result. Making the switch check every field on every keystroke would fix the button, but every empty label would turn red as soon as the user types the first letter of their first name. Splitting the silent check from the marking is the only version that fixes both without that side effect. It also removes the need for the label helpers to write `okay`. `okay` stays as a package-visible field and still holds the latest result, so it keeps its meaning for anything that reads it.

For the labels, I capture each label's layout text in `initUiComponents` into an `EnumMap` keyed by `Field`, before any marker can exist. A new `labelFor` maps each field to its label, and `editTextFor` does the same for the inputs. `showRequired` now takes a `Field`. It builds the marked text from the original, using the part before the first ":" plus " (REQUIRED):", and clearing writes the original back. "First Name:" then round-trips to exactly "First Name:". An emptied email builds from its original text, so if the layout says "Email Address:" the result is "Email Address (REQUIRED):" with no leftover INVALID EMAIL marker.

The ID label is marked for the first time under this scheme, and I have not checked its layout text. If it has no colon, the old `substring(0, indexOf(":"))` would throw. The new code appends the marker to the whole text in that case. `showInvalidEmailAddress` keeps its exact strings, including the trailing space in "Email Address: ". It only loses its `okay = false`.

The email rule stays as the old comment described it. `showFieldState` checks the format only when the email is non-empty, and then shows only the INVALID EMAIL label or the plain "Email Address: " text, never REQUIRED. An empty email gets the REQUIRED marker built from its original text.

In `onCreateView`, `setLoginEnabled(false)` becomes `setLoginEnabled(isFormValid())`. An empty form still gives false, which matches today. A DEBUG-prefilled form with "Alex", "Sample", a valid address and "123456789" now starts blue, and no label is marked. The prefill comment in `initUiComponents` and the comment above the call both need to say this.

`CustomTextWatcher` currently stores a `TextView` that is always null, because the `tw_*` fields are built at construction, before the labels are assigned. The comment on those fields admits this. Now that `labelFor` is the single mapping from field to label, the watcher only needs its `Field`. I drop the unused parameter and rewrite that comment. The enum's doc changes from "checks" to "marks", since every case now checks the whole form anyway.

The tap handler still calls `checkFieldContents` with PMI, but its comment about falling through so "the whole form is validated" must change. PMI now marks every label, including the ID, and the result would cover the whole form whatever field was passed. Because the listener is attached only when `isFormValid` is true, the failure branch after a tap should now be rare. I leave it as it is, since the values could still change between attaching the listener and the tap.

The public return value of `checkFieldContents` changes meaning for FIRSTNAME, LASTNAME and EMAIL: it is now the whole-form result, not just the result for the fields reached. Within the fragment, the watcher ignores the return value and the tap handler passes PMI. Elsewhere the fragment is probably only created through `newInstance`, so no outside caller is likely to depend on the old partial result.

Tests should cover these points. Filling only the first name leaves the button grey. Names and email valid with an empty ID keeps the button grey, and a tap-time check returns false with the ID label showing "(REQUIRED)". A label marked and then cleared returns to its exact layout text. Email going from "alex@" to empty shows a single REQUIRED marker. A whitespace-only ID counts as empty. A fully prefilled form starts enabled with all labels unmarked.

@@ -2,11 +2,12 @@
  * Shows a sign-in form with first name, last name, email and an ID field, checks it as the user
  * types, and posts it to the configured login URL. Text watchers call checkFieldContents, which
  * marks empty or malformed fields in red on their labels and turns the login button's listener on
- * or off. A tap on login checks the form again, reads the login URL from the stored config and
- * sends the values through DataSender. Its callbacks either restore the button and show an error,
- * or save the returned user id and the form values to shared preferences, refresh dependent
- * screens and show a success dialog. The shared flag okay carries the outcome of the checks
- * between checkFieldContents and its helpers.
+ * only while every field, the ID field included, passes. A tap on login checks the form again,
+ * reads the login URL from the stored config and sends the values through DataSender. Its
+ * callbacks either restore the button and show an error, or save the returned user id and the
+ * form values to shared preferences, refresh dependent screens and show a success dialog. Marking
+ * labels and deciding validity are separate: the label helpers only show results, and the flag
+ * okay holds the whole-form result of the latest check.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
@@ -49,6 +50,9 @@
 import edu.elnotor.framework.eventapp.utils.ToolbarManager;
 import edu.elnotor.framework.eventapp.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Class for handling login.
  */
@@ -64,10 +68,15 @@
     private final String TAG = this.getClass().getSimpleName();
     private final String authtoken = Settings.authToken;
     /**
-     * Set to true at the start of each check and cleared by showRequired or
-     * showInvalidEmailAddress when a field fails; it is then read back as the check's result.
+     * Holds the result of the most recent checkFieldContents call: true only when every field,
+     * the ID field included, passes. The label helpers only show results and never change it.
      */
     boolean okay = true;
+    /**
+     * Label texts as the layout defines them, captured in initUiComponents before any marker is
+     * added; showRequired builds its marker from these texts and restores them when cleared.
+     */
+    private final Map<Field, String> originalLabels = new EnumMap<>(Field.class);
     /**
      * These colors are read from MainAppActivity.context when the fragment object is constructed,
      * so that context must already be set by then.
@@ -121,9 +130,11 @@
 
         initUiComponents(rootView);
         setComponentValues();
-        // This runs after setComponentValues, so it removes the login listener that was just
-        // attached. The button stays grey and ignores taps until a text change passes validation.
-        setLoginEnabled(false);
+        // This runs after setComponentValues, so it replaces the login listener that was just
+        // attached with the state the current field values call for. The check is silent: no
+        // label is marked before a field is edited or login is tapped. An empty form leaves the
+        // button grey and ignoring taps until every field passes.
+        setLoginEnabled(isFormValid());
         initAsyncHttpClient();
         // Reads the login URL once here; the click handler reads it again, so a config updated in
         // between is used.
@@ -157,14 +168,20 @@
         this.tv_email = rootView.findViewById(R.id.tv_email);
         this.tv_pmi = rootView.findViewById(R.id.tvPMI);
 
+        // Captured before any marker can be added, so each label can always be restored exactly.
+        for (Field field : Field.values()) {
+            originalLabels.put(field, labelFor(field).getText().toString());
+        }
+
 
         this.tv_login = rootView.findViewById(R.id.tvLogin);
 
         this.rl_back = rootView.findViewById(R.id.rl_back);
 
 
-        // The prefill happens before setComponentValues adds the watchers, so these values are not
-        // validated until a field is edited.
+        // The prefill happens before setComponentValues adds the watchers, so no label is marked
+        // for these values; onCreateView still checks them silently, so the button is enabled
+        // when they all pass.
         if (DEBUG) {
             this.et_firstName.setText("Alex");
             this.et_lastName.setText("Sample");
@@ -226,8 +243,8 @@
                 // ends without a successful sign-in enables it again.
                 tv_login.setEnabled(false);
 
-                // Passing PMI makes the check fall through every case, so the whole form is
-                // validated and not just the ID field.
+                // Passing PMI makes the check fall through every case, so every label, the ID
+                // field's included, is marked; the result always covers the whole form.
                 boolean loginIdContentsCorrect = checkFieldContents(et_pmi.getText().toString(), Field.PMI);
                 if (loginIdContentsCorrect) { //All fields are filled correctly.
 
@@ -352,35 +369,95 @@
     }
 
     /**
-     * This resets okay, and every check that fails clears it. The result also decides whether
-     * login is enabled. The email format is checked only when the email is not empty, and
-     * that label then replaces the REQUIRED label.
+     * Marks the label of the edited field and of every field before it, then checks the whole
+     * form, the ID field included, without marking anything else. That whole-form result is
+     * stored in okay, decides whether login is enabled and is returned, so editing one field
+     * never enables login while another field is still empty or malformed. The string argument
+     * is not read; every check reads the current text of the fields.
      */
     public boolean checkFieldContents(String string, Field field) {
-        okay = true;
-
-        // Cases fall through so that every field below the changed one is checked as well.
+        // Cases fall through so that every field before the changed one is marked as well.
         switch (field) {
             case PMI:
+                showFieldState(Field.PMI);
             case EMAIL:
-                // For example, "alex@" is not empty, so REQUIRED is cleared, then the format check
-                // fails and the label becomes the INVALID EMAIL text.
-                showRequired(tv_email, (isEmpty(et_email.getText().toString().trim())));
-                if (!isEmpty(et_email.getText().toString().trim()))
-                    showInvalidEmailAddress(!isValidEmailAddress(et_email.getText().toString().trim()));
+                showFieldState(Field.EMAIL);
             case LASTNAME:
-                showRequired(tv_lastName, (isEmpty(et_lastName.getText().toString().trim())));
+                showFieldState(Field.LASTNAME);
             case FIRSTNAME:
-                // setLoginEnabled sees the combined result of every check reached in the
-                // fall-through; FIRSTNAME alone checks only the first name.
-                showRequired(tv_firstName, (isEmpty(et_firstName.getText().toString().trim())));
-                setLoginEnabled(okay);
+                showFieldState(Field.FIRSTNAME);
                 break;
             default:
                 break;
         }
 
+        okay = isFormValid();
+        setLoginEnabled(okay);
         return okay;
+    }
+
+    /**
+     * Checks every field without touching any label. A field fails when its trimmed text is
+     * empty, and the email field also fails when its text is not a valid address.
+     */
+    private boolean isFormValid() {
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldValid(final Field field) {
+        String text = textOf(field);
+        if (isEmpty(text)) return false;
+        return field != Field.EMAIL || isValidEmailAddress(text);
+    }
+
+    /**
+     * Shows the result of one field's check on its label. The email format is checked only when
+     * the email is not empty, and that label then replaces the REQUIRED label. For example,
+     * "alex@" is not empty, so the label becomes the INVALID EMAIL text rather than REQUIRED.
+     */
+    private void showFieldState(final Field field) {
+        String text = textOf(field);
+        if (field == Field.EMAIL && !isEmpty(text)) {
+            showInvalidEmailAddress(!isValidEmailAddress(text));
+        } else {
+            showRequired(field, isEmpty(text));
+        }
+    }
+
+    /**
+     * Trimmed, so whitespace-only input counts as empty.
+     */
+    private String textOf(final Field field) {
+        return editTextFor(field).getText().toString().trim();
+    }
+
+    private EditText editTextFor(final Field field) {
+        switch (field) {
+            case FIRSTNAME:
+                return et_firstName;
+            case LASTNAME:
+                return et_lastName;
+            case EMAIL:
+                return et_email;
+            default:
+                return et_pmi;
+        }
+    }
+
+    private TextView labelFor(final Field field) {
+        switch (field) {
+            case FIRSTNAME:
+                return tv_firstName;
+            case LASTNAME:
+                return tv_lastName;
+            case EMAIL:
+                return tv_email;
+            default:
+                return tv_pmi;
+        }
     }
 
     /**
@@ -392,33 +469,34 @@
 
 
     /**
-     * The label must contain a colon: "First Name:" becomes "First Name (REQUIRED):". Clearing
-     * keeps the text before "(" and appends ":". The contains checks keep the marker from being
-     * added twice.
-     */
-    private void showRequired(TextView tv, Boolean required) {
-        String tvString = tv.getText().toString();
+     * Marked labels are always built from the label's original layout text: "First Name:" becomes
+     * "First Name (REQUIRED):", and clearing restores "First Name:" exactly. A label without a
+     * colon gets the marker appended to its whole text. Since the marker is never built on the
+     * current text, a label that shows another marker does not collect a second one.
+     */
+    private void showRequired(final Field field, final boolean required) {
+        TextView tv = labelFor(field);
+        String original = originalLabels.get(field);
         if (required) {
             tv.setTextColor(red);
-            if (!tvString.contains("(REQUIRED)"))
-                tv.setText(tvString.substring(0, tvString.indexOf(":")) + " (REQUIRED):");
-            okay = false;
+            int colon = original.indexOf(":");
+            String base = colon >= 0 ? original.substring(0, colon) : original;
+            tv.setText(base + " (REQUIRED):");
         } else {
             tv.setTextColor(black);
-            if (tvString.contains("(REQUIRED)"))
-                tv.setText(tvString.substring(0, tvString.indexOf("(")) + ":");
+            tv.setText(original);
         }
     }
 
     /**
      * Replaces the whole label text rather than editing it, so whatever showRequired wrote on the
-     * email label is overwritten.
+     * email label is overwritten. Like showRequired it only shows the result; the form's validity
+     * is decided by isFormValid.
      */
     private void showInvalidEmailAddress(Boolean invalidEmail) {
         if (invalidEmail) {
             tv_email.setTextColor(red);
             tv_email.setText("Email Address (INVALID EMAIL):");
-            okay = false;
         } else {
             tv_email.setTextColor(black);
             tv_email.setText("Email Address: ");
@@ -498,11 +576,9 @@
     private class CustomTextWatcher implements TextWatcher {
 
         Field field;
-        TextView tv;
-
-        public CustomTextWatcher(Field field, TextView tv) {
+
+        public CustomTextWatcher(Field field) {
             this.field = field;
-            this.tv = tv;
         }
 
         @Override
@@ -523,7 +599,8 @@
     }
 
     /**
-     * Each case in checkFieldContents also checks every field declared before it in this enum.
+     * Each case in checkFieldContents also marks the label of every field declared before it in
+     * this enum; the whole form is checked whichever field changed.
      */
     private enum Field {
         FIRSTNAME, LASTNAME, EMAIL, PMI
@@ -543,11 +620,11 @@
 
 
     /**
-     * Built at construction, when the label fields are not yet assigned; validation reads the
-     * labels through the fragment's own fields instead.
-     */
-    private TextWatcher tw_firstName = new CustomTextWatcher(Field.FIRSTNAME, tv_firstName);
-    private TextWatcher tw_lastName = new CustomTextWatcher(Field.LASTNAME, tv_lastName);
-    private TextWatcher tw_email = new CustomTextWatcher(Field.EMAIL, tv_email);
-    private TextWatcher tw_pmi = new CustomTextWatcher(Field.PMI, tv_pmi);
+     * One watcher per form field, built at construction; each passes only its field, and the
+     * labels are looked up through labelFor when a check runs.
+     */
+    private TextWatcher tw_firstName = new CustomTextWatcher(Field.FIRSTNAME);
+    private TextWatcher tw_lastName = new CustomTextWatcher(Field.LASTNAME);
+    private TextWatcher tw_email = new CustomTextWatcher(Field.EMAIL);
+    private TextWatcher tw_pmi = new CustomTextWatcher(Field.PMI);
 }
